The search history cache offers no way to wipe everything at once, for example behind a "clear recent searches" action. Today a caller has to remove items one by one or save an empty list, which leaves an empty JSON array behind under the storage key. Wanted: one call that empties the history in memory at once and deletes the stored entry, without racing other pending saves.

The cache keeps its list in the `cache` field and persists through `saveItems`. That method sorts the list, puts it in `cache` at once and schedules a write on the IO scheduler. The write runs under `synchronized (SearchCache.this)` and skips itself when `sorted != SearchCache.this.cache`, so only the newest list reaches storage. The only other ways to shrink the history are `removeById`, which drops one matching item per call, and `add`, which trims from the oldest end. Emptying the history today means several `removeById` calls or `saveItems` with an empty list. The second writes `"[]"` under the storage key instead of removing it. A user-facing "clear history" action has no direct path.

I want a public `clear()` that sets `cache` to an empty list and schedules removal of the storage key. It needs the same overtaking guard as `saveItems`. Otherwise a clear queued before an `add` could run after that add's write and wipe the new item from storage while memory still holds it. So I move the scheduling body of `saveItems` into a private `schedulePersist(snapshot, removeKey)`. It keeps the identity check and then either removes the key or writes the JSON as before. `saveItems` calls it with `false`, so its stored output stays exactly as today, including `"[]"` for an empty list. Only `clear` removes the key. I considered making `clear` just call `saveItems` with an empty list, but that leaves the key in place. I also considered teaching `saveItems` to drop the key whenever the list is empty, but that would quietly change what existing saves put in preferences.

`clear` needs an empty list whose identity belongs to that call alone, so the guard compares against a fresh object. For that I use a `new ArrayList<T>()`, which needs an import of `java.util.ArrayList`. Kotlin's shared empty-list singleton would make an earlier empty save and a later clear look like the same snapshot. That mix-up is harmless, since both read back as empty, but a fresh list keeps the meaning of the check clear. Removing the key is safe for loading: `loadItems` already treats a missing key as an empty list, so a fresh start after `clear` gives `[]` from `getItems`, the same as memory showed before the restart.

Example: three items are stored. Today, three `removeById` calls give three scheduled writes, and only the last, `"[]"`, survives the guard, so the key remains. With the new call, `getItems()` returns an empty list immediately and the key is gone once the IO task runs. If `add(x)` follows `clear()` before that task runs, `cache` is replaced by the sorted one-item list. The pending removal sees a different snapshot and does nothing, and only the write of `[x]` happens.

A test should pin down four things: `getItems` is empty right after `clear`, the key is absent after the scheduler drains, a following `add` survives in both memory and storage, and `saveItems` with an empty list still stores `"[]"`. Subclasses that override `getItems` and filter `super.getItems()` simply see the empty list.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -137,23 +138,42 @@
         this.saveItems(resultingList);
     }
 
+    /**
+     * Empties the list at once and removes the stored entry on the IO scheduler, unless a later
+     * save overtakes the removal.
+     */
+    public void clear() {
+        // A fresh list gives this call its own identity for the overtaking check.
+        final List<T> cleared = new ArrayList<T>();
+        this.cache = cleared;
+        this.schedulePersist(cleared, true);
+    }
+
     public void saveItems(@NotNull List<? extends T> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         // The cache is replaced before the write is scheduled, so getItems reflects the save at
         // once.
         final List sorted = cache = CollectionsKt.sortedWith(items, new SearchCacheComparator());
-
+        this.schedulePersist(sorted, false);
+    }
+
+    private void schedulePersist(final List<? extends T> snapshot, final boolean removeKey) {
         Single.fromCallable((Callable) (new Callable() {
 
             public final void save() {
                 synchronized (SearchCache.this) {
-                    // A later saveItems call replaces cache, so an earlier pending write finds a
-                    // different list and returns, and only the newest list reaches storage.
-                    if (sorted != SearchCache.this.cache) {
+                    // A later saveItems or clear call replaces cache, so an earlier pending write
+                    // finds a different list and returns, and only the newest list reaches storage.
+                    if (snapshot != SearchCache.this.cache) {
                         return;
                     }
-                    String searchItemsJson = SearchCache.this.getGson().toJson(sorted);
-                    SearchCache.this.getPreferences().edit().putString(SearchCache.this.getStorageKey(), searchItemsJson).apply();
+                    SharedPreferences.Editor editor = SearchCache.this.getPreferences().edit();
+                    if (removeKey) {
+                        editor.remove(SearchCache.this.getStorageKey()).apply();
+                    } else {
+                        String searchItemsJson = SearchCache.this.getGson().toJson(snapshot);
+                        editor.putString(SearchCache.this.getStorageKey(), searchItemsJson).apply();
+                    }
                 }
             }
 
